Sign-in mixes working out which chat queue to join with the sign-in itself, and reads the stored last queue twice along the way. Separate the queue choice so its precedence is easy to follow, keeping the chosen queue and the failure cases exactly as they are.

Most of signin is about picking a number. It declares queueId without a value, assigns it in one of two branches depending on whether getLastChatQueue is empty, then possibly overwrites it inside a try block whose catch does nothing. To learn which source wins, I have to follow one mutable local through three assignments. The stored last queue is also fetched once for the emptiness check and again for parsing, although both steps are about the same value.

I move the choice into a private method, chooseQueueId, placed directly above signin so that the existing comment on precedence stays beside the logic it describes. The last queue is read once into a local. The catch block now returns the fallback visibly, where before it silently left an earlier assignment standing. Returning early when the city queue parses, before looking at the last queue at all, would be shorter. It would also change behaviour: a non-numeric last queue throws NumberFormatException today even when the city queue is valid, and the comment documents that. So the last queue is still evaluated first, outside the try.

With last queue "", default 5 and city queue "12", the present lines set 5 and then overwrite it with 12; the new method computes 5 as the fallback and returns 12. With last queue "7" and city queue "", the present lines keep 7 because the parse fails; the new method catches the same failure and returns 7. With last queue "abc", both throw before the city queue is consulted, and the exception still leaves signin.

A test should pin down those three cases, plus an empty last queue with an unparsable city queue, which must give the configured default. The non-numeric last queue deserves a case paired with a valid city queue, since a later tidy-up could easily lose it. The signature of signin does not change, and the new method is private, so callers have nothing to adapt.

@@ -293,24 +293,27 @@
         mSocketProvider.send(gson.toJson(WssOut.clientTyping(isTyping)));
     }
 
-    @Override
-    public void signin() {
-        int queueId;
+    private int chooseQueueId() {
+        String lastQueue = mPreferencesManager.getLastChatQueue();
 
         // Starts from the last stored queue, or from the configured default when none is stored. A
         // city queue that parses as an integer then replaces either one. E.g. last queue "",
         // default 5 and city queue "12" give 12; with city queue "" the parse fails and 5 stays. A
         // non-numeric last queue throws NumberFormatException out of signin.
-        if(mPreferencesManager.getLastChatQueue().equals("")) {
-            queueId = AppDomain.getInstance().getConfig().getChatQueue();
-        } else {
-            queueId = Integer.parseInt(mPreferencesManager.getLastChatQueue());
-        }
+        int queueId = lastQueue.equals("")
+                ? AppDomain.getInstance().getConfig().getChatQueue()
+                : Integer.parseInt(lastQueue);
 
         try {
-            queueId = Integer.parseInt(mPreferencesManager.getCityChatQueue());
+            return Integer.parseInt(mPreferencesManager.getCityChatQueue());
         } catch (Exception ignored) {
-        }
+            return queueId;
+        }
+    }
+
+    @Override
+    public void signin() {
+        int queueId = chooseQueueId();
 
         Log.w(getClass().getSimpleName(), "singing to queue: " + queueId);
 
